DropUpShowDialog can only grow. Once addViews has put rows in, nothing takes them out, and a further call stacks its rows below the old ones. A title that has been set cannot be taken back either, because an empty one is ignored. One dialog therefore cannot move from one menu to another, even while open. Callers should get setViews to swap all rows, clearViews to empty the content, after which getViews returns null, and resetTvTitle to restore the layout's own title. A list that cannot be shown should be refused with the old rows intact. Existing calls keep their behaviour.

The dialog is built around one growing container. addViews puts each non-null view into llContent, and its own comment says that a second call adds views below the earlier ones while the views field keeps only the latest list. That is fine for a dialog that is filled once and thrown away. It is awkward for one that is kept and shown again with other rows, or whose rows depend on what the user has just tapped.

Take a caller that adds a and b, and later adds c. Under the present code the content shows a, b and c. Each click handler reports the view's index in its own list, so a and c both report position 0 and the listener cannot tell them apart. getViews gives back only the list with c. With setViews, the second step leaves c alone in the content, c reports 0, and getViews returns the list that matches what is on screen.

The title has the same one-way nature. setTvTitle passes its argument to tvTitle only when it is not empty. If a caller sets "Sort by" and then passes "", the text presumably stays "Sort by". I don't want to give the empty string a new meaning, because some caller may pass an empty title and rely on nothing happening. A separate resetTvTitle states the intent and leaves setTvTitle as it is.

What should the reset restore? Blank text is the obvious guess, but the layout may give tvTitle a default text, and a dialog whose title was never set shows that. So I read the text in initDialog, right after the view is looked up, and put the same text back later. This makes the constructor depend on tvTitle being present in the layout. It probably is, since the title setter needs it too, but it is worth a glance at the layout.

For the rows, the simplest idea is llContent.removeAllViews(). I decide against it because the layout may contain fixed children of its own inside that container, a divider for instance, and those would vanish with the rows. The dialog should take out only what it was given.

Walking the views field instead does not work either. It forgets the rows of earlier addViews calls, and it is the caller's own list. A caller who removes an entry from that list and passes it again would leave the dropped row stuck in the content. So I keep a private list, attachedViews, and append to it directly after llContent.addView succeeds. A view for which addView throws is never recorded.

clearViews goes through that list, removes each row and sets its click listener to null. Dropping the handler matters, because otherwise a row that the caller puts to use elsewhere would go on reporting positions to this dialog's listener. It also means that a tap still pending on a row that has just been swapped out finds no handler to call. The listener the caller had on the view before addViews is not brought back; it was never kept, and I say nothing that promises it.

A caller may also have pulled a row out by hand and given it to another container, possibly a second dialog of this same class. That view is still in attachedViews here, but its click listener now belongs to the new owner. Clearing it blindly would silently kill the other dialog's row. The test view.getParent() == llContent prevents that: only rows that are still ours are touched, and the rest are just forgotten.

Replacing raises one more problem, which is failure halfway. The present comment notes that addView throws for a view that already has a parent. If setViews cleared first and then hit such a view, an open dialog would be left with some rows or none. So checkAttachable runs before anything is removed. It accepts a view with no parent, or one that is currently our own row, and throws IllegalStateException for anything else, naming the position. I choose that type because it is also what addView throws in this situation.

The same view listed twice has to be caught there too, since the second addView would fail after the clear. Comparing items.indexOf(view) with the loop index is enough: for the list a, b, a the index at 2 is 0, so the call is refused with position 2 in the message. Lists in a dialog like this are short, so the repeated search costs nothing that matters. Null entries are passed over, in line with addViews, which adds only non-null views.

Keeping some of the current rows should work naturally. With a and b on show, setViews with b and c passes the check because b is one of ours, then the clear frees both, and the content becomes b then c with positions 0 and 1. Passing the very list that getViews returned is safe as well, because clearViews sets the field to null without altering the list. A null or empty list leaves the content empty, since addViews does nothing with it, and getViews then returns null.

I leave addViews appending, with positions that start again at 0 on every call. Numbering on from the previous rows would be tidier in isolation, but callers that add in two steps may already depend on the present numbers. The comment there only gains a sentence that says so and points to setViews. The new methods are purely additional, so current callers should compile and behave as before.

Tests should pin the swap itself: after two addViews calls and one setViews, only the new rows are children and clicks report the new indices. They should also check that a child belonging to the layout survives clearViews, that a refused list leaves the old rows and their handlers working, that a row moved to another parent keeps its listener, and that resetTvTitle brings back the text seen before the first setTvTitle. A last case worth having calls setViews from inside the item click listener, as a menu with a second level would do.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body holds views the caller supplies, under an optional title and above a
  * cancel text that dismisses it. addViews appends each non-null view to the content layout. It
  * also gives each one a click handler that reports the view's list index to the listener from
- * setDialogItemClickListener, which is read at click time.
+ * setDialogItemClickListener, which is read at click time. setViews swaps all added views for
+ * another list and resetTvTitle takes the title back, so one dialog can serve several menus.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -22,11 +23,17 @@
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropUpShowDialog extends Dialog {
 
     private List<View> views;
+    // Every view put into llContent and not cleared since. The views field cannot serve for this: it
+    // is the caller's own list, which may change, and it covers only the latest call.
+    private final List<View> attachedViews = new ArrayList<>();
+    // The text tvTitle has from the layout, before any title is set.
+    private CharSequence layoutTitle;
     private TextView tvTitle, tvCancel;
     private LinearLayout llContent;
     private DialogItemClickListener dialogItemClickListener;
@@ -63,6 +70,7 @@
         setContentView(dialog);
         llContent = (LinearLayout) findViewById(R.id.ll_dialog_dropup_comtent);
         tvTitle = (TextView) findViewById(R.id.tv_dialog_dropdown_title);
+        layoutTitle = tvTitle.getText();
         tvCancel = (TextView) findViewById(R.id.tv_dialog_dropup_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +82,8 @@
 
     /**
      * Appends to llContent, so a second call adds its views below the earlier ones, while views
-     * keeps only the latest list.
+     * keeps only the latest list. Positions start again at 0 with each call; use setViews to
+     * replace the earlier views instead.
      */
     public void addViews(List<View> items) {
         if (items != null && items.size() != 0) {
@@ -98,11 +107,64 @@
                     // A view that already has a parent makes addView throw, so each view must be
                     // detached first.
                     llContent.addView(items.get(i));
+                    attachedViews.add(items.get(i));
                 }
             }
         }
     }
 
+    /**
+     * Shows the given views in place of all those added so far. A null or empty list leaves the
+     * content empty. The list may contain views that this dialog already shows. It may be called
+     * while the dialog is open, also from the item click listener.
+     *
+     * @throws IllegalStateException if a view is listed twice or sits in another parent; the
+     *                               present content is then left as it is
+     */
+    public void setViews(List<View> items) {
+        checkAttachable(items);
+        clearViews();
+        addViews(items);
+    }
+
+    /**
+     * Takes out every view that addViews or setViews put in and drops its click handler. Views that
+     * belong to the layout itself stay.
+     */
+    public void clearViews() {
+        for (View view : attachedViews) {
+            // A view the caller has since moved elsewhere is no longer ours, nor is its listener.
+            if (view.getParent() == llContent) {
+                llContent.removeView(view);
+                view.setOnClickListener(null);
+            }
+        }
+        attachedViews.clear();
+        views = null;
+    }
+
+    // Finds the views that addView would reject once the present ones have been cleared.
+    private void checkAttachable(List<View> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i);
+            if (view != null) {
+                boolean ownRow = view.getParent() == llContent && attachedViews.contains(view);
+                boolean free = view.getParent() == null || ownRow;
+                if (!free || items.indexOf(view) != i) {
+                    throw new IllegalStateException("View at position " + i
+                            + " is listed twice or already has another parent");
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest non-empty list given to addViews or setViews, or null if there is none or the
+     * content has been cleared since.
+     */
     public List<View> getViews() {
         return views;
     }
@@ -111,6 +173,16 @@
         this.dialogItemClickListener = dialogItemClickListener;
     }
 
+    /**
+     * Puts back the title text that the layout came with.
+     */
+    public void resetTvTitle() {
+        tvTitle.setText(layoutTitle);
+    }
+
+    /**
+     * An empty title is ignored; use resetTvTitle to take a title back.
+     */
     @NonNull
     public void setTvTitle(String title) {
         if (!StringUtils.isEmptyString(title)) {
